When the text_image_item_2 layout lacks both its title and its icon, binding fails with a message that names only the title. Whoever fixes the layout then meets a second failure for the icon. The error should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs both lookups inside a labelled block. A single `id` variable holds whichever id was last tried. As soon as a lookup returns null, the block breaks out and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one id. Because `title_0418` is checked first and the break skips the icon lookup, a layout missing both children only ever reports the title. The header comment says so on purpose: "naming the first one that is missing". That is the weakness. The message is the only thing a developer sees when the layout and the binding drift apart, and it hides half of the problem.

I want both lookups to run before anything is thrown, so I am giving up the labelled block and the shared `id`. The simpler rewrite would look up and cast both children up front and move the root cast after them. That would quietly change which exception some broken layouts produce, so I am avoiding it. The root is still cast right after the title is found and only when it is found, so a wrong root type still fails with `ClassCastException` before the icon is searched. The icon is fetched as a plain `View` and cast to `AppCompatImageView` only once both children exist. Under the old flow, a missing title meant the icon was never cast. With a plain `View` lookup, a missing title is still reported as a missing title even when the icon has the wrong type.

For the message, I collect the resource names in the old order, title first, joined by ", ". With exactly one name I keep the prefix "Missing required view with ID: ", so single-failure messages are character-for-character unchanged. With two names the prefix becomes "Missing required views with IDs: ". The header comment and the inline comments about the cast and the shared container have to match the new flow.

Take a layout that has neither child. Today the result is "Missing required view with ID: " followed by the resource name of `title_0418`. After the change it is "Missing required views with IDs: " followed by the names of `title_0418` and `icon_041a`, separated by a comma. For a layout that has the title but lacks the icon, both versions give "Missing required view with ID: " plus the name of `icon_041a`.

Tests should cover four cases: each single missing child, both missing, and a non-ConstraintLayout root with the title present, which must still raise `ClassCastException`. The fragment that uses this binding only inflates it and touches `title` and `icon`. On a correct layout nothing changes for it: the same fields come back as the same objects.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_image_item_2 layout, a ConstraintLayout root with one title text and one icon.
  * inflate inflates without attaching, adds the root to parent when asked, and calls bind. bind
- * resolves both children or throws, naming the first one that is missing.
+ * resolves both children or throws, naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -48,31 +48,40 @@
   }
 
   public static TextImageItemBinding2 bind(View rootView) {
-    // When a lookup fails, id holds the view id that was not found.
-    int id;
-    // title_0418 is checked first, so when both children are missing the message names only
-    // title_0418.
-    missingId: {
-      id = R.id.title_0418;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    AppCompatTextView title =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_0418);
+
+    // The root is cast only when the title is found, so a wrong root type still fails with
+    // ClassCastException after the title is found and before the icon is searched.
+    ConstraintLayout container = title != null ? (ConstraintLayout) rootView : null;
+
+    // The icon is looked up as a plain View and cast only once both children are present, so a
+    // missing title is reported even when the icon has the wrong type.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_041a);
+
+    if (title != null && iconView != null) {
+      // container fills both the rootView and container slots because they are one object.
+      return new TextImageItemBinding2(container, title, container,
+          (AppCompatImageView) iconView);
+    }
+
+    // Every missing child is named, title_0418 first, so one failure shows the whole problem.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (title == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_0418));
+      missingCount++;
+    }
+    if (iconView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      // The root is cast between the two lookups, so a wrong root type fails with
-      // ClassCastException after the title is found and before the icon is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.icon_041a;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // container fills both the rootView and container slots because they are one object.
-      return new TextImageItemBinding2(container, title, container, icon);
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon_041a));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
